Requesting runtime permissions has no way to report a refusal. If the user cancels the explanation dialog, dismisses it with the back key, or denies any permission in the system prompt, the callback simply never runs. Callers cannot tell the user why a download, photo or share did nothing, or offer another path. Callers should be able to learn about a refusal and which permissions are still missing, for both the cancelled dialog and a denial. Every existing caller, which passes a single lambda for the granted case, must keep compiling and behaving exactly as today.

Today requestRunPermission loops over the requested permissions and clears a single boolean when any of them is not held. If all are held, or the device is older than M, it calls onPermissionGranted with a fresh zeroed result array. Otherwise it shows an AlertDialog whose negative button has a null listener, and only the positive button adds the headless PermissionFragment. In the fragment, onRequestPermissionsResult checks that every result is PERMISSION_GRANTED, calls onPermissionGranted only in that case, and then removes itself. Every way of not getting the permissions therefore ends in silence. This is the gap. Callers use the helper for downloads, photos, avatar changes and image sharing, and each of those actions quietly does nothing after a refusal.

The callback type is a single-method interface that callers implement as lambdas, and in one case as an anonymous class. I can add a second method only if it does not break those lambdas. So I give the interface a default method, onPermissionDenied(int requestCode, String[] deniedPermissions), with an empty body. The interface stays functional, every lambda still targets onPermissionGranted, and nothing changes for a caller that does not override the new method. A separate listener argument or a new overload of requestRunPermission would also work. But it would double the entry points, and it would split the granted and denied handling of one request across two objects. The interface already names itself as the holder of request results, so the denial belongs there too.

Which permissions get reported matters most for a caller that wants to explain itself. In requestRunPermission I replace the boolean with a list of the permissions that checkSelfPermission reports as not granted. An empty list means everything is held, so the early-return condition becomes missing.isEmpty() or pre-M, which is equivalent to the old one. That same list, turned into an array, is what a cancelled dialog reports. If storage is already held and only the camera is missing, cancelling reports just the camera, not both.

A dialog can be refused in two ways. Tapping the negative button runs its click listener and then dismisses the dialog, which does not fire the cancel listener. The back key or a tap outside cancels the dialog without touching any button. So I attach the same denial call to the negative button and to setOnCancelListener. Each path fires once, and neither overlaps the other. The positive button keeps its present behaviour untouched.

In the fragment, the system passes parallel permissions and grantResults arrays. I collect the entries whose result is not PERMISSION_GRANTED, bounding the index by both lengths to be safe. An interrupted request is the awkward case, because the system then hands over empty arrays for both, so the permissions parameter says nothing about what was asked. The fragment's own permissions field still holds the requested array at that moment, but the method clears it first thing to stop a later onStart from asking again. I therefore copy the field into a local before clearing it. When grantResults is empty, the denied array is that copy, or the parameter if the field was somehow already null. The comment on the clearing currently says the callback gets the parameter and not the field. That becomes half true, so the comment has to say the copy is kept for the denial report.

The granted decision itself must not drift. Before, granted meant grantResults.length > 0 and no non-granted result. Now it is grantResults.length > 0 and an empty denied list, which is the same thing. When granted, onPermissionGranted runs with the same requestCode, permissions and grantResults as before. When not granted, onPermissionDenied runs instead. Both stay behind the existing callbacks != null check. After a process restart the fragment can be recreated with null fields and then receive a result, and in that case nothing should be called. The removal transaction afterwards is unchanged.

Two examples. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, confirms the dialog, and in the system prompt denies the camera but allows storage, so grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today granted becomes false and nothing is called. With the change, onPermissionDenied receives request code 0x5a, which is 90, and the array [CAMERA]. In the second example the same caller already holds storage and presses 取消 on the dialog. Today the dialog just closes. With the change, onPermissionDenied receives 90 and [CAMERA], because only the camera was missing when the dialog was built.

Edge cases: on pre-M devices the dialog is never shown, so no denial can be reported there. That is right, since permissions come with the install. A denial does not remove the need for the explanation dialog next time, and I do not try to detect "don't ask again". That needs shouldShowRequestPermissionRationale and is a separate feature. The denied array passed for a cancelled dialog is captured when requestRunPermission runs. It reflects the state at that moment, which is what the dialog was explaining.

The change needs java.util.ArrayList and java.util.List imports. It also needs the file's header comment corrected, because it currently states that cancelling or denying means the callback never runs. The interface's default method relies on Java 8 default methods. The code already uses lambdas, so the build probably desugars Java 8 language features already, but that is worth confirming against the project's compile options.

A test should pin down five things. First, a full grant still calls only onPermissionGranted, with the original arrays. Second, a partial denial calls only onPermissionDenied, with exactly the denied entries in request order. Third, an empty result array reports the whole requested array as denied. Fourth, the negative button and the cancel listener each report the missing permissions once. Fifth, an existing lambda caller that does not override the default method sees no call and no exception on any refusal path.

@@ -4,7 +4,8 @@
  * 6.0, where permissions come with the install. Otherwise it shows the explanation dialog, and
  * only its confirm button adds a headless PermissionFragment. That fragment asks the system in
  * onStart, calls back from onRequestPermissionsResult when every result is granted, then removes
- * itself. Cancelling the dialog or denying any permission means the callback never runs.
+ * itself. Cancelling the dialog or denying any permission skips onPermissionGranted and calls
+ * onPermissionDenied instead, which does nothing unless the caller overrides it.
  */
 package cn.seltetec.app.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions: explains why first, then asks the system; the callback runs once
@@ -31,26 +35,37 @@
 
     public interface OnRequestPermissionsResultCallbacks {
         void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Called instead of onPermissionGranted when the user cancels the explanation dialog or
+         * denies at least one permission. deniedPermissions holds the permissions that are still
+         * not granted. Does nothing by default, so existing lambdas keep working.
+         */
+        default void onPermissionDenied(int requestCode, String[] deniedPermissions) {
+        }
     }
 
     public static void requestRunPermission(Activity activity, String explain,
                                             OnRequestPermissionsResultCallbacks callbacks, String[] permissions) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so callers see every
             // permission as granted.
             int[] results = new int[permissions.length];
             callbacks.onPermissionGranted(REQUEST_CODE, permissions, results);
             return;
         }
+        // The permissions not held when the dialog is shown are the ones reported on a cancel.
+        String[] denied = missing.toArray(new String[0]);
         new AlertDialog.Builder(activity)
                 .setMessage(explain)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> callbacks.onPermissionDenied(REQUEST_CODE, denied))
+                .setOnCancelListener(dialog -> callbacks.onPermissionDenied(REQUEST_CODE, denied))
                 .setPositiveButton("确定", (dialog, which) -> {
                     FragmentManager manager = activity.getFragmentManager();
                     PermissionFragment fragment = new PermissionFragment();
@@ -80,19 +95,32 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Cleared so that a later onStart of this fragment does not ask again; the callback
-            // gets the permissions parameter, not this field.
+            // Cleared so that a later onStart of this fragment does not ask again; the granted
+            // callback gets the permissions parameter, and the copy is kept only to report an
+            // interrupted request as denied.
+            String[] requested = this.permissions;
             this.permissions = null;
             // An empty result array, which the system gives when the request is interrupted,
-            // counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // counts as not granted, with every requested permission reported as denied.
+            String[] denied;
+            if (grantResults.length == 0) {
+                denied = requested != null ? requested : permissions;
+            } else {
+                List<String> deniedList = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                    }
                 }
+                denied = deniedList.toArray(new String[0]);
             }
-            if (granted && callbacks != null) {
-                callbacks.onPermissionGranted(requestCode, permissions, grantResults);
+            boolean granted = grantResults.length > 0 && denied.length == 0;
+            if (callbacks != null) {
+                if (granted) {
+                    callbacks.onPermissionGranted(requestCode, permissions, grantResults);
+                } else {
+                    callbacks.onPermissionDenied(requestCode, denied);
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
